The image cache breaks down when the same bitmap is stored under more than one key. Its reverse index remembers only the last key per bitmap. Dumping that bitmap then drops one entry and leaves the others holding it. Evicting one key can also wipe out a different, still-valid key that shares the bitmap.

Dumping a bitmap should remove every cache entry that holds it. Losing one key through eviction, replacement or explicit removal should leave the other keys alone. A bitmap too large for the budget must still leave nothing behind in the index.

The cache keeps two structures. `lruCache` maps keys to bitmaps and is weighed in bytes. `htHash` is a `Hashtable<Bitmap, String>` that maps each bitmap back to a key. `putBitmap` writes `htHash.put(bm, key)` before putting into the LruCache. The LruCache's `entryRemoved` hook calls `dump(oldValue)` whenever an entry leaves. `dump` removes the bitmap from `htHash` and, if it got a non-empty key back, removes that key from the LruCache. This works as long as every bitmap sits under exactly one key.

Nothing in `putBitmap` stops the same bitmap from arriving under two keys. The only check is whether the key itself already holds a live bitmap. Image loaders commonly produce this: the same decoded image is keyed once by URL and once by a size-qualified name. Because `htHash` is a plain bitmap-to-string map, the second `put` overwrites the first key. The index then silently forgets that the bitmap is also cached under the earlier key.

Here is what that does today. Put `"a"` then `"b"`, both holding `bm`, so `htHash` is `{bm: "b"}`. An explicit `dump(bm)` removes `"b"` from `htHash` and calls `lruCache.remove("b")`. That fires `entryRemoved`, which calls `dump(bm)` again, but the map entry is already gone, so nothing more happens. Afterwards `getBitmap("a")` still returns `bm` and the index no longer knows about it. `ImgMng` calls `dump` on a bitmap it is about to let go of. A cache that keeps handing out that bitmap under another key is exactly the bug this index was meant to prevent.

The opposite case is just as wrong. With the same two entries, suppose `"a"` is the least recently used and the budget forces it out. `entryRemoved("a", bm)` calls `dump(bm)`. That pulls `"b"` out of `htHash` and removes `"b"` from the LruCache as well. Evicting one key destroys an unrelated, recently used key simply because the two share a bitmap.

The root cause is that `entryRemoved` and `dump` do the same thing even though they mean different things. `entryRemoved` is about one key leaving. `dump` is about a bitmap being retired. Routing the per-key event through the per-bitmap operation forces a single key to stand in for all of them.

I want the index to hold every key a bitmap is cached under. I keep the field name `htHash` and the `Hashtable` type, but the values become `HashSet<String>`. A small private `link(key, bm)` adds a key to the bitmap's set and creates the set on first use. A private `unlink(key, bm)` removes one key and drops the bitmap from the index once its set is empty. `putBitmap` calls `link` where it used to call `htHash.put`, and keeps the ordering the existing comment insists on. Linking happens before the LruCache `put`, because the put may evict the new bitmap at once, and the `unlink` from that eviction then has something to clean up.

`entryRemoved` calls `unlink(key, oldValue)` instead of `dump(oldValue)`, so eviction, replacement and explicit removal forget only the key that actually left. `dump` takes the whole key set out of `htHash` before touching the LruCache, then removes each key. Each removal fires `entryRemoved`, and its `unlink` finds no set for the bitmap and returns. That ordering also means the set is never modified while `dump` iterates over it, so there is no concurrent-modification hazard. I keep the `Empty.isEmpty(key)` check inside the loop, so the treatment of empty keys is the same as before.

I considered a forward-only approach: have `dump` scan `lruCache.snapshot()` for every key whose value is the bitmap. That makes `dump` linear in the cache size and would still leave eviction going through `dump`, so the over-removal in the second scenario would remain. I also considered leaving the index alone and forbidding a bitmap under a second key in `putBitmap`. That changes what callers get, because today the second key is cached and retrievable. The multi-key index keeps every current put and get result and only corrects what removal does.

Threading stays as it is. Every LruCache mutation happens inside a `synchronized` method of this class. LruCache calls `entryRemoved` on the same thread after releasing its own lock, so the monitor is already held when `unlink` runs. I still make `unlink` and `link` `synchronized`, which is reentrant and cheap, mirroring how `dump` is already called from the hook. `unlink` also returns early on a null bitmap or a null `htHash`, even though LruCache never reports a null old value to `entryRemoved`. In `onDestroy`, `evictAll` runs before `htHash` is cleared, so the index is still present during those callbacks.

Here are the same two scenarios with the new lines. After putting `"a"` and `"b"` with `bm`, `htHash` is `{bm: {"a", "b"}}`. `dump(bm)` removes the set and then both keys. `getBitmap("a")` and `getBitmap("b")` return null and `htHash` is empty. If instead `"a"` is evicted for budget, `unlink("a", bm)` leaves `{bm: {"b"}}` and `getBitmap("b")` still returns `bm`. A later `dump(bm)` removes `"b"` as well.

The single-key cases behave exactly as today. Consider a bitmap bigger than the whole budget. `putBitmap("big", big)` links `{big: {"big"}}`, then the put trims it straight out. `unlink` empties the set and removes `big`, so `getBitmap("big")` is null and the reverse map is empty, which is what the existing test checks through reflection. Replacing a recycled bitmap under a key still works too. The explicit `lruCache.remove(key)` in `putBitmap` fires `entryRemoved` for the old bitmap and unlinks it before the new one is linked.

A test should pin down both scenarios: two keys sharing one bitmap where `dump` clears both, and two keys where the eviction of one leaves the other retrievable. It should also check that `htHash` ends up empty once the last key of a bitmap is gone. I will update the class comment, the field comment and the `entryRemoved` comment, because the current `entryRemoved` wording says the reverse map is cleaned through `dump`, and that stops being true.

@@ -6,17 +6,21 @@
 import hf.lib.data.Empty;
 import hf.lib.data.Logger;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * <PRE>
  * cache pic resource
+ * one bitmap may be cached under several keys; the reverse index keeps every key of a bitmap,
+ * so dumping the bitmap drops all of its entries, while losing one key leaves the others alone
  * </PRE>
  */
 class ImgCache {
 
     private LruCache<String, Bitmap> lruCache;
-    private Hashtable<Bitmap, String> htHash;
+    // reverse index: every key under which a bitmap is currently cached
+    private Hashtable<Bitmap, HashSet<String>> htHash;
 
     ImgCache() {
         // Budget is min(maxMemory / 8, 64 MiB). For example, a 256 MiB heap gives 32 MiB, and a 1
@@ -34,9 +38,10 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // LruCache also calls this on explicit removal and evictAll, not only when full.
-                // The reverse map is cleaned through dump either way.
+                // Only this key is forgotten in the reverse map; other keys sharing the bitmap stay
+                // cached. Dropping a bitmap under all of its keys is what dump is for.
                 Logger.i("LruCache is full, dump old bitmap");
-                dump(oldValue);
+                unlink(key, oldValue);
             }
         };
         this.htHash = new Hashtable<>();
@@ -68,7 +73,7 @@
         if (getBitmap(key) == null) {
             this.lruCache.remove(key);
             // to hashTable, before the put, which may evict the bitmap at once
-            htHash.put(bm, key);
+            link(key, bm);
             // put memory cache
             this.lruCache.put(key, bm);
         }
@@ -99,11 +104,45 @@
         if (bm == null) {
             return;
         }
-        // Reverse lookup from bitmap to key. The nested lruCache.remove finds nothing once
-        // LruCache has already dropped the entry.
-        String key = this.htHash.remove(bm);
-        if (!Empty.isEmpty(key)) {
-            this.lruCache.remove(key);
+        // Take every key of the bitmap out of the reverse index first, so the entryRemoved calls
+        // caused by the removals below find nothing left to unlink. A nested lruCache.remove
+        // finds nothing once LruCache has already dropped the entry.
+        HashSet<String> keys = this.htHash.remove(bm);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!Empty.isEmpty(key)) {
+                this.lruCache.remove(key);
+            }
+        }
+    }
+
+    /*
+     * remember that key now holds bm
+     */
+    private synchronized void link(String key, Bitmap bm) {
+        HashSet<String> keys = this.htHash.get(bm);
+        if (keys == null) {
+            keys = new HashSet<>();
+            this.htHash.put(bm, keys);
+        }
+        keys.add(key);
+    }
+
+    /*
+     * forget that key holds bm, and drop bm from the index once no key is left
+     */
+    private synchronized void unlink(String key, Bitmap bm) {
+        if (bm == null || this.htHash == null) {
+            return;
+        }
+        HashSet<String> keys = this.htHash.get(bm);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                this.htHash.remove(bm);
+            }
         }
     }
 }
